The arrow slide checks miss two wrong states. A panel that slides back but leaves its right arrow showing still passes the round trip. The click helper also fires on an arrow that is hidden, which no player could tap. Both should fail the tests.

clickAndSlide calls performClick on the arrow and idles the main looper for 400 ms. performClick runs the click listener whatever the view's visibility is. So if a slide leaves the wrong arrow GONE, a later clickAndSlide on it still moves the panel. The assertions that follow can then pass even though a player would have no arrow to tap. slideLeftAndBack has a related gap at the end of the round trip. After clickAndSlide(r) it checks only that l is VISIBLE again and that translationX is exactly 0. It never checks that r went back to GONE. A slide-back that restores the position and the left arrow but leaves both arrows on screen passes.

The precondition belongs in clickAndSlide. Every click these tests make to move a panel, bar one in the web test, goes through it: both arrows in the dialog test and both clicks in slideLeftAndBack. One assertEquals(View.VISIBLE, arrow.getVisibility()) before performClick covers them all. The alternative is scattering visibility checks in front of each call site, which repeats itself and is easy to forget in a new test. I update the helper's javadoc so it says why the check is there.

For the round trip I add assertEquals(View.GONE, r.getVisibility()) after sliding back. That mirrors the check at the start of slideLeftAndBack, so the end state matches the start state in arrows as well as in translation. The account-centre and cashier pages and the one-click page all go through this helper, so all three gain the check. The extra left click in the web test calls performClick directly, not through the helper. Its arrow was just asserted VISIBLE, so it needs no change.

Two examples. Say a slide-back leaves l and r both VISIBLE with translationX 0. Today that passes; with the new check it fails on r's visibility. Say a first slide wrongly leaves r GONE. Today that already fails on the check that r is VISIBLE, before clickAndSlide(r) is reached. Existing correct flows keep passing. In each one the clicked arrow is the one that was just asserted or implied VISIBLE.

@@ -46,9 +46,11 @@
 
 	/**
 	 * The 400 ms idle lets the slide's posted work and animation run, so the caller reads a final
-	 * translationX and visibility.
+	 * translationX and visibility. performClick fires even on a hidden view, so the arrow must be
+	 * visible before the click; a player could not tap an arrow that is gone.
 	 */
 	private static void clickAndSlide(View arrow) {
+		assertEquals(View.VISIBLE, arrow.getVisibility());
 		arrow.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
@@ -72,6 +74,9 @@
 		assertTrue(box.getTranslationX() < 0);
 		clickAndSlide(r);
 		assertEquals(View.VISIBLE, l.getVisibility());
+		// Back on its first side, the panel shows only the left arrow again, as before the first
+		// click; a right arrow left visible here would let the panel slide off a second time.
+		assertEquals(View.GONE, r.getVisibility());
 		// Sliding back must restore the translation to exactly 0; the tolerance here is zero.
 		assertEquals(0f, box.getTranslationX(), 0f);
 	}
